Order IDs can be built here but not read back. Code that receives an ID such as "1EZ2Z6Z…" has no way to recover the numbers and creation time inside it. The existing base-61 reader is no help either: it is fed one string, treats the "Z" separators and any stray character as the digit 0, and silently wraps on overflow, so it produces a plausible-looking but meaningless number. We need a public way to split an order ID back into its decimal fields, in order. It should refuse malformed input loudly instead of guessing, so that corrupted or foreign IDs are caught.

Today the class has two directions for single numbers, `_10to61` and `_61to10`, but only one direction for whole order IDs. Both `createOrderId` overloads encode each field with `_10to61`, glue the fields together with "Z", and finish with `System.currentTimeMillis()` in base 61. Nothing takes such an ID apart again. Anyone who wants the fields back has to split on "Z" by hand and call `_61to10` on each piece. Even then they inherit that method's documented leniency.

That leniency is the real trap. `_61to10` maps any character outside 0-9, a-z and A-Y to 0, 'Z' included, and it keeps multiplying past `Long.MAX_VALUE`. Take "1EZ2" as an example. It is the start of an ID for the fields 101 and 2. Passed whole to `_61to10`, it gives 1, then 1*61+40 = 101, then 'Z' counts as 0 so 101*61 = 6161, then 6161*61+2 = 375823. The result is a number that corresponds to nothing. A field mistyped as "1E#" gives 6161 in the same way, with no sign of trouble. For decoding IDs that come back from outside, a wrong answer is worse than an exception.

I do not want to change `_61to10` itself. Its comment states the lenient behaviour, and other code probably relies on it. It is public and may be called with input that is expected to be forgiving. So I add a separate strict reader for a single field. It rejects an empty field, any character outside the 61 digits, and any value that would pass `Long.MAX_VALUE`, each with an `IllegalArgumentException` that names the problem. The overflow test is done before the multiplication: if `num > (Long.MAX_VALUE - digitValue) / 61`, then `num * 61 + digitValue` cannot fit. Integer floor division makes that test exact. The digit value still comes from the existing `_61to10_`, so the mapping of characters to values exists in one place only. The strict reader just checks the same three ranges before trusting it.

On top of that sits the public `parseOrderId(String)`. It splits the ID at each separator and returns a `long[]` with every field decoded in order. For an ID straight from `createOrderId`, the last element is the creation time in milliseconds. I return all values rather than a fixed structure because the ID has no fixed shape. The six-argument overload writes seven fields, while the string overload writes as many as there are "#" parts plus one. One caller builds its data string as `createOrderId(value)+"Z1"`, so its IDs carry one more field after the time. A parser that assumed "last field is the time" would be wrong for those strings. A plain array lets the caller decide what each position means. The javadoc says so rather than offering a time accessor that would mislead.

The split uses a limit of -1. Without that, `String.split` drops trailing empty strings, so "1EZ2Z" would quietly parse as {101, 2} and hide the dangling separator. With -1 the trailing empty field survives and the strict reader rejects it. The same applies to two adjacent separators and to an empty input string, which splits into a single empty field. The separator is a single plain letter, so using it as the regex for `split` is safe.

To keep the writer and the reader from drifting apart, I pull "Z" into one private constant, `SEPARATOR`. Every `.append("Z")` in both `createOrderId` overloads then uses it. The constant is a `String` holding exactly "Z", so the built IDs are character for character what they are today. The caller's `+"Z1"` keeps producing the same data. Nothing stored or sent changes format. The constant is private, so no name that other code might use changes.

One edge case comes from the encoder, not the decoder. `_10to61` returns an empty string for a negative number. `createOrderId("-5#2")` parses -5 fine and produces an ID starting with "Z2Z…". The new parser reports the empty first field instead of inventing a 0. I think that is correct: the ID genuinely no longer holds the -5, and pretending otherwise would hide the loss. I leave the encoder's behaviour alone because its comment documents it and the task is about reading.

Leading zeros are accepted by the strict reader. "007" decodes to 7, as `_61to10` would decode it. `_10to61` never writes them except for a lone "0", so there is nothing to gain by rejecting them, and the value is unambiguous.

Here are worked examples of the new reader. An ID "1EZ2Z6Zk" splits into "1E", "2", "6" and "k". Those decode to 101, 2, 6 and 20, since 'k' is 'k'-'a'+10. The result is {101, 2, 6, 20}, and in a real ID the last value is the millisecond time. The caller's form with "Z1" appended gives one more element, 1. The malformed "1E#Z2" now throws, naming the character '#', where splitting by hand and using `_61to10` would have produced 6161 and 2. A field of eleven 'Y' characters is 61^11 - 1, which is above `Long.MAX_VALUE`. It is rejected rather than wrapped.

The class header comment describes what the file does, so it gains a clause about splitting IDs back into decimal fields. The existing example in the string overload, "1EZ2Z6Z" followed by the time digits, stays true and needs no change.

A test should do several things. It should round-trip `createOrderId("101#2#6")` through `parseOrderId` and check the first three values and that the fourth lies between timestamps taken before and after the call. It should do the same for the six-argument overload with seven values back. It should check that zero fields survive as "0" and back. It should assert `IllegalArgumentException` for an empty string, for a trailing separator, for "ZZ" in the middle, for a character such as '#', and for an over-long field. Finally, it should confirm that `Long.MAX_VALUE` encoded with `_10to61` decodes exactly, to pin the boundary of the overflow check.

@@ -1,7 +1,7 @@
 /*
  * Writes non-negative longs in base 61, with digits 0-9, a-z and A-Y, reads them back, and builds
  * order IDs from base-61 fields joined by "Z", which is outside the digit set, ending with the
- * current time in milliseconds.
+ * current time in milliseconds, and splits such IDs back into their decimal fields.
  */
 package proj.unions.general;
 
@@ -11,6 +11,11 @@
  */
 public class OrderIdCreator
 {
+	/**
+	 * Joins the fields of an order ID; 'Z' is not one of the 61 digits.
+	 */
+	private static final String SEPARATOR = "Z";
+	
 	/**
 	 * Takes the remainder by 61 as the lowest digit and prepends it: 100 gives 100 % 61 = 39, 'D',
 	 * then 1, so "1D". A negative num skips the loop and gives an empty string.
@@ -83,17 +88,47 @@
 	}
 	
 	/**
+	 * Strict form of _61to10 for one order ID field: an empty field, a character outside
+	 * 0-9, a-z and A-Y, or a value above Long.MAX_VALUE throws IllegalArgumentException
+	 * instead of being read as 0 or wrapping around.
+	 */
+	private static long _61to10Checked(String field)
+	{
+		if (field.isEmpty())
+		{
+			throw new IllegalArgumentException("empty base-61 field");
+		}
+		long num = 0;
+		for (int i = 0; i < field.length(); i++)
+		{
+			char digit = field.charAt(i);
+			boolean known = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'z') || (digit >= 'A' && digit <= 'Y');
+			if (!known)
+			{
+				throw new IllegalArgumentException("invalid base-61 digit '" + digit + "' in " + field);
+			}
+			int digitValue = OrderIdCreator._61to10_(digit);
+			if (num > (Long.MAX_VALUE - digitValue) / 61)
+			{
+				throw new IllegalArgumentException("base-61 field too large: " + field);
+			}
+			num = num * 61 + digitValue;
+		}
+		return num;
+	}
+	
+	/**
 	 * Six fields plus the time; a null arg1 or arg2 throws NullPointerException on unboxing.
 	 */
 	public static String createOrderId(Integer arg1, Integer arg2, long arg3, int arg4, int arg5, int arg6)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(OrderIdCreator._10to61(arg1)).append("Z");
-		sb.append(OrderIdCreator._10to61(arg2)).append("Z");
-		sb.append(OrderIdCreator._10to61(arg3)).append("Z");
-		sb.append(OrderIdCreator._10to61(arg4)).append("Z");
-		sb.append(OrderIdCreator._10to61(arg5)).append("Z");
-		sb.append(OrderIdCreator._10to61(arg6)).append("Z");
+		sb.append(OrderIdCreator._10to61(arg1)).append(SEPARATOR);
+		sb.append(OrderIdCreator._10to61(arg2)).append(SEPARATOR);
+		sb.append(OrderIdCreator._10to61(arg3)).append(SEPARATOR);
+		sb.append(OrderIdCreator._10to61(arg4)).append(SEPARATOR);
+		sb.append(OrderIdCreator._10to61(arg5)).append(SEPARATOR);
+		sb.append(OrderIdCreator._10to61(arg6)).append(SEPARATOR);
 		sb.append(OrderIdCreator._10to61(System.currentTimeMillis()));
 		return sb.toString();
 	}
@@ -108,9 +143,28 @@
 		String[] fields = nid.split("#");
 		for (String field : fields)
 		{
-			sb.append(OrderIdCreator._10to61(Long.parseLong(field))).append("Z");
+			sb.append(OrderIdCreator._10to61(Long.parseLong(field))).append(SEPARATOR);
 		}
 		sb.append(OrderIdCreator._10to61(System.currentTimeMillis()));
 		return sb.toString();
 	}
+	
+	/**
+	 * Splits an order ID at each "Z" and reads every field back as a decimal long, in order.
+	 * For an ID from createOrderId the last value is the creation time in milliseconds, unless
+	 * the caller appended fields of its own: "1EZ2Z6Zk" gives {101, 2, 6, 20}.
+	 * An empty field (an empty ID, two adjacent "Z", a trailing "Z", or a field written for a
+	 * negative number), a character outside the digit set, or a field above Long.MAX_VALUE
+	 * throws IllegalArgumentException.
+	 */
+	public static long[] parseOrderId(String orderId)
+	{
+		String[] fields = orderId.split(SEPARATOR, -1);
+		long[] values = new long[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			values[i] = OrderIdCreator._61to10Checked(fields[i]);
+		}
+		return values;
+	}
 }
